Moving to the previous or next day in the diet detail screen changes the date straight away, but the meals, totals and advice of the day just left stay underneath until the new record arrives. Those figures then read as belonging to the wrong date. The old day's contents should disappear as soon as the day changes, and intake totals should read "--" until the new day's record is in.

changeDay moves recordDay, calls showRecordTime and then asks the view model for the record. Nothing in it touches what is already drawn. The return value of getDietDetailRecord is ignored there, and the only route for a record to the screen is the observer set up with updateView. Between the tap and the next delivery, the new date therefore sits above the old day's rows. If a load fails and the view model posts nothing, which still has to be checked, that mismatch lasts until another load succeeds.

Suppose the screen shows 2024-03-01 with its breakfast drawn and the user goes back one day. Under the present lines recordDay becomes 2024-02-29 and the label follows, while the breakfast of 1 March stays in place. With the new lines, changeDay first draws pendingDetail, an empty DietDetail, so the leftover rows go before the request is made. This also matters for taps: a leftover row would be opened against the shown day, which is no longer the day it was eaten on.

Calling updateView(null) would be the shortest way to clear the screen, but it would mix up two states. Once the nutrient map exists, intake gets past its only check and starts a total from 0, so a day still loading would claim that nothing was eaten. A separate boolean could mark the wait, but the observer would have to reset it on every delivery, and redraws from the stored detail would have to leave it alone. One dedicated instance avoids that bookkeeping. dietDetail holds the last detail drawn, so comparing it with pendingDetail tells intake whether the wait is still on. With nutrients loaded and pendingDetail stored, intake now returns "--". A category load or an unfold toggle during the wait redraws the same instance and keeps the dashes, and any delivered record replaces it.

The order inside changeDay matters. The blank goes up before getDietDetailRecord is called, because the view model may hand over a value during that call, and blanking afterwards would wipe out a fresh record. The comparison in intake is by identity, so a delivered day that happens to have no meals is a different object and is not taken for a pending one. The comment beside the observer also needs a small correction, since changeDay now reaches updateView directly, though never with a record. A late answer for a day already left can still be drawn by the observer; whether the view model guards against that is a separate question to check there.

A test should load a day with meals, change the day while holding back the answer, and expect empty meal lists with energy and protein intake at "--". Toggling the unfold control during the wait should leave those dashes in place. Delivering the record should then bring in the new rows and numeric totals. A further case worth pinning is a view model that answers within the call itself, where the new record must remain on screen.

@@ -57,6 +57,12 @@
      * new request; null only before the first updateView.
      */
     private DietDetail dietDetail;
+    /**
+     * Drawn by changeDay while the new day's record is awaited. Recognised by identity, so an
+     * empty day that has been loaded is never mistaken for it; the next record delivered takes its
+     * place in dietDetail.
+     */
+    private final DietDetail pendingDetail = new DietDetail();
     /**
      * Each food's nutrients per 100 g by food id, read once from the categories; intake waits for
      * them.
@@ -131,7 +137,8 @@
             updateView(dietDetail);
         });
         // Only this call's LiveData is observed; changeDay calls getDietDetailRecord again and
-        // ignores the return, so a new day reaches updateView only through what is observed here.
+        // ignores the return, so a new day's record reaches updateView only through what is
+        // observed here; until then changeDay has pendingDetail drawn.
         viewModel.getDietDetailRecord(recordDay).observe(this, this::updateView);
         showRecordTime();
     }
@@ -158,6 +165,10 @@
         // last day of the month before.
         recordDay.add(Calendar.DATE, amount);
         showRecordTime();
+        // The rows on screen belong to the day just left, and a tap on one would open it with the
+        // day moved to, so they go at once. This comes before the request, so that a record
+        // delivered during the call is not wiped again.
+        updateView(pendingDetail);
         viewModel.getDietDetailRecord(recordDay);
     }
 
@@ -250,10 +261,12 @@
 
     /**
      * The amount is in grams and the nutrients are per 100 g. Foods not in the categories count
-     * as nothing; "--" until the categories are read.
+     * as nothing; "--" until the categories are read, and after a change of day until a record is
+     * delivered.
      */
     private String intake(List<DietDetail.Dietary> foods, Function<FoodsCategory.Nutrients, Float> nutrient) {
-        if (nutrients == null) {
+        // A pending day has no rows either, but a total of 0 would say that nothing was eaten.
+        if (nutrients == null || dietDetail == pendingDetail) {
             return "--";
         }
         float total = 0;
